In Departemen, the foreign-key columns for pegawaiKepala and jenisPerawatan are each spelled out separately on the association and on its read-only id mirror. Nothing ties the two spellings together, so a rename could reach one and miss the other, leaving the id reading a different column from the association. Each column name should be stated once, with the mapping, validation and accessors unchanged.

Each of the two links is mapped as a pair: a lazy association that owns the foreign key, and an Integer that reads the same column with insertable and updatable both false. The pairing only works if both annotations name the same column, yet each carries its own string literal. "ObjectPegawaiKepalaFk" stands in a @JoinColumn and again in a @Column, and "ObjectJenisPerawatanFk" is repeated the same way. The comment above pegawaiKepalaId spells the first name a third time. The compiler sees unrelated strings, so it cannot notice when they drift apart.

Suppose the head's key moves to a column called KepalaFk and only the @JoinColumn is updated. The association then follows KepalaFk while pegawaiKepalaId still reads ObjectPegawaiKepalaFk. If the old column is gone, loading fails; if it is still there, the entity reports an id that does not belong to its own pegawaiKepala, which is harder to spot. With one constant behind both annotations, changing its value moves both together. Today's values do not change: for a row whose ObjectPegawaiKepalaFk is 7, pegawaiKepalaId is 7 before and after, and pegawaiKepala refers to the LoginUser with key 7.

I considered dropping the mirrors and having the id getters ask the association instead. That would take away mapped properties that queries probably use, and it would make a plain id read depend on a lazy object. Keeping the mirrors and sharing only the name removes the duplication without touching how anything loads. Annotation values must be compile-time constants, which a static final String initialised with a literal satisfies, so the persistence provider receives exactly the names it receives now.

I keep the constants private and place each one directly above the association it serves, because nothing outside this class needs them and the pair reads as a unit. Static fields are not persistent state in JPA, so no new column appears. Callers that create an empty Departemen and set only its id, as the menu service does with 6, are unaffected. The @NotNull on jenisPerawatan keeps its message, and the comment about the two violations remains true. The comment on pegawaiKepalaId should describe the mirror without repeating the column name, and jenisPerawatanId deserves the same warning, since its column is equally read-only and setting it stores nothing.

A small reflection test can pin this down: for each pair, the name on the association's @JoinColumn equals the name on the mirror's @Column, the two names are still ObjectPegawaiKepalaFk and ObjectJenisPerawatanFk, and both mirrors remain non-insertable and non-updatable. Checking the literal names matters as well as checking equality, because a typo in a shared constant would keep each pair consistent while pointing both halves at the wrong column.

@@ -55,16 +55,20 @@
     @Caption(value = "QDepartemen")
     private Byte qDepartemen;
 
+    // Shared by pegawaiKepala and its mirror pegawaiKepalaId, which must always name the same
+    // column.
+    private static final String PEGAWAI_KEPALA_FK = "ObjectPegawaiKepalaFk";
+
 	// Fetched lazily, so the LoginUser may not be loaded until first accessed. There is no
 	// @NotNull, so a department without pegawaiKepala is allowed.
 	@ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ObjectPegawaiKepalaFk")
+    @JoinColumn(name = PEGAWAI_KEPALA_FK)
     @Caption(value = "Object Pegawai Kepala")
     private LoginUser pegawaiKepala;
 
-    // Read-only mirror of ObjectPegawaiKepalaFk: setPegawaiKepalaId doesn't change what is stored,
+    // Read-only mirror of the pegawaiKepala key: setPegawaiKepalaId doesn't change what is stored,
     // so use setPegawaiKepala.
-    @Column(name = "ObjectPegawaiKepalaFk", insertable = false, updatable = false)
+    @Column(name = PEGAWAI_KEPALA_FK, insertable = false, updatable = false)
     private Integer pegawaiKepalaId;
 
     @Caption(value = "Alamat Email")
@@ -81,16 +85,22 @@
 
     @Caption(value = "Mobile Phone")
     private String mobilePhone;
+
+    // Shared by jenisPerawatan and its mirror jenisPerawatanId, which must always name the same
+    // column.
+    private static final String JENIS_PERAWATAN_FK = "ObjectJenisPerawatanFk";
 
 	// A null jenisPerawatan yields two violations, one from this field constraint and one from the
 	// getter's, each with its own message.
 	@ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ObjectJenisPerawatanFk")
+    @JoinColumn(name = JENIS_PERAWATAN_FK)
     @NotNull(message = "Object Jenis Perawatan Harus Diisi")
     @Caption(value = "Object Jenis Perawatan")
     private JenisPerawatan jenisPerawatan;
     
-    @Column(name = "ObjectJenisPerawatanFk", insertable = false, updatable = false)
+    // Read-only mirror of the jenisPerawatan key: setJenisPerawatanId doesn't change what is
+    // stored, so use setJenisPerawatan.
+    @Column(name = JENIS_PERAWATAN_FK, insertable = false, updatable = false)
     private Integer jenisPerawatanId;
 
 
